After a manual sign-in or join attempt, the auth form can stay locked against key input. The key interceptor registered when a request starts is released only when a sign-in with an explicit scheme fails for an unhandled reason. Every other way an attempt ends without resetting the form leaves it registered: an invalid server address, no connection, an untrusted certificate, cancelling the captcha/OTP dialog, and the registration errors. The progress indicator disappears, yet the form still ignores keys. Any attempt that ends should hand the keyboard back, just as that one failure branch already does.

At the start of prepareForRequest, before any validation, the code registers NativeAuthForm.disableButtonHandler as a key event interceptor on the activity and shows the progress indicator. The interceptor probably keeps keys such as Enter from submitting the form again while a request is running. In this class the only place that removes it is the last branch of authorizationCallback, and only when the typed server already carried a scheme. That branch hides the progress and then posts unregisterKeyEventInterceptor through runOnUiThread. The comment at the top of prepareForRequest says the same thing in its own words.

Many other paths also finish the attempt and give control back to the user while leaving the fields as they are. The invalid-URL return in prepareForRequest hides the progress and shows errorInvalidUrlFormat. The NoConnection and UntrustedCertificate branches of authorizationCallback only hide the progress. So does the Cancel button of each captcha/OTP dialog: the restored one in performRequest and the ones built in both callbacks. In registrationCallback the no_email, registration-closed, NoConnection and unknown-status branches also just hide the progress and show a message. showMessageOnResponse ends with TopmostFragments.remove and the same hide, and after a "waiting" answer nothing else runs. On all of these paths the interceptor stays registered. The spinner is gone and the message box is up, but the form still swallows the keys the interceptor is meant to block until something else happens to reset it.

Here is a concrete case. The user types "my portal.com" with a space, plus a login and password, and submits. isDataValid passes because all three fields are filled. prepareForRequest registers the interceptor, and then the space check fails: the code shows the invalid-format message and returns. Today the user fixes the address and presses Enter, and the interceptor is still there. After the change the same input shows the same message, but the interceptor has been released before the message appears, so the corrected address can be submitted as usual.

A second case is "https://example.com" with no network. authorizationCallback receives NoConnection. Today it hides the progress and shows the connection message, and the interceptor stays. After the change it hides the progress, releases the interceptor, and shows the same message. The scheme branch already does exactly this, so the change makes the sibling branches consistent with it. It does not invent a new behaviour.

I want one small private helper that does what the scheme branch does: hide the progress, then post the unregister call to the UI thread. I will use it everywhere the attempt ends without a form reset, and the scheme branch will call it too. Keeping the runOnUiThread posting is deliberate. The callbacks probably arrive off the UI thread, which is why the existing code posts the call. When the helper is called from the UI thread, as happens on the invalid-URL return during a normal submit, runOnUiThread runs the action immediately, so nothing is delayed.

I am leaving out the paths that call NativeAuthForm.resetAllFieldsBecauseFail or resetAllFieldsBecauseSuccess first, namely WrongCordovaVersion, the plain StatusFail message and the success flows in authorizationCallback. The reset methods probably release the form's input state on their own. Adding a second release there would only repeat work, and doing it would mean assuming what those methods do. showMessageOnResponse is the exception. After a "waiting" answer it never resets the form, so its final hide line has to become the helper. On the success path that means an unregister follows the reset. Unregistering an interceptor that is already gone is probably a no-op, but I still need to check that in the activity.

The http fallback in the last branch stays as it is. There, authorizationCallback calls prepareForRequest again for the same attempt, and that call registers the interceptor once more before the next request is sent. Posting an unregister just before it would race with that synchronous re-registration and could leave the retry running with no interceptor at all. Whether a second registration creates a duplicate entry is a separate question about the activity's interceptor list. That still has to be checked, but it does not belong to this fix.

The captcha/OTP Cancel buttons also need the release. After a cancel the attempt is over, and the saved CaptchaOtp only waits for the user's next submit. That submit goes through checkDataBeforeExecutingRequest and prepareForRequest again, and the interceptor is registered afresh there. The Submit buttons stay untouched, because they start a new request immediately and the interceptor should remain registered for it.

I will treat UntrustedCertificate the same as NoConnection. The branch hides the progress and does nothing else, which means the attempt has ended from the user's point of view. If the certificate is accepted, the request is probably retried through a fresh submit, and that submit registers the interceptor again.

The comment at the top of prepareForRequest becomes false and has to say that every non-resetting path now releases the interceptor. The comments on the invalid-URL branch, on the NoConnection and UntrustedCertificate branches, and on showMessageOnResponse that describe "only the progress is hidden" also need to mention the release. No message text, callback choice, saved captcha state or request parameter changes. Callers such as AuthActivity, SignUpJoinForm and SocialNetworksAuthorization call checkDataBeforeExecutingRequest or prepareForRequest with the same arguments as before, so their behaviour only changes in that the form accepts keys again after these endings.

A test should drive each ending and assert that disableButtonHandler is no longer registered afterwards. That covers a server containing a space or a backslash, a NoConnection response, an UntrustedCertificate response, Cancel on each of the three dialogs, and the registration no_email, closed, NoConnection, unknown and waiting answers. It should also pin down that a captcha Submit and the http fallback keep the interceptor registered while their follow-up request is in flight, and that every message box still shows the same text as today.

@@ -115,8 +115,9 @@
 	 */
 	public static void prepareForRequest(final AppActivity appActivity, final Authorization.AuthType authType, final String originalServer, final String login, final String password, @Nullable final CaptchaOtp captchaOtp)
 	{
-		// The interceptor is registered before any check; within this class it is unregistered
-		// only in authorizationCallback's final branch when the entered server had a scheme.
+		// The interceptor is registered before any check and stays registered while a request
+		// runs. Every path that ends the attempt without resetting the form, including the
+		// invalid-URL return below, releases it again through stopWaiting.
 		appActivity.registerKeyEventInterceptor(NativeAuthForm.disableButtonHandler);
 		appActivity.setProgressVisibility(View.VISIBLE);
 
@@ -135,9 +136,9 @@
 		if(serverUrl == null || originalServer.contains(" ") || originalServer.contains("\\"))
 		{
 			// Both the parsed URL and the raw text must pass: a null URL, or a space or backslash
-			// anywhere in the typed server, hides the progress and shows the invalid-format
-			// message.
-			appActivity.setProgressVisibility(View.GONE);
+			// anywhere in the typed server, hides the progress, releases the key interceptor and
+			// shows the invalid-format message.
+			stopWaiting(appActivity);
 			NativeAuthForm.showMessageBox(appActivity.getString(R.string.errorInvalidUrlFormat));
 			return;
 		}
@@ -215,7 +216,7 @@
 				}
 				else if(clickedViewId == R.id.btnCancel)
 				{
-					appActivity.setProgressVisibility(View.GONE);
+					stopWaiting(appActivity);
 					((AuthActivity)appActivity).savedCaptchaOtp = updatedCaptchaOtp;
 				}
 			});
@@ -336,7 +337,7 @@
 						}
 						else if(clickedViewId == R.id.btnCancel)
 						{
-							appActivity.setProgressVisibility(View.GONE);
+							stopWaiting(appActivity);
 							((AuthActivity)appActivity).savedCaptchaOtp = updatedCaptchaOtp;
 						}
 					});
@@ -347,19 +348,18 @@
 			}
 			else if(checkResponse.responseStatus == RequestState.NoConnection)
 			{
-				// Unlike StatusFail, the fields are not reset here; only the progress is hidden
-				// before the message.
-				appActivity.setProgressVisibility(View.GONE);
+				// Unlike StatusFail, the fields are not reset here; the progress is hidden and the
+				// key interceptor released before the message.
+				stopWaiting(appActivity);
 				NativeAuthForm.showMessageBox(appActivity.getString(Utils.getAuthorizationResponseMessage(checkResponse)));
 			}
 			else if(checkResponse.responseStatus == RequestState.UntrustedCertificate)
-				appActivity.setProgressVisibility(View.GONE);// hide progress here
+				stopWaiting(appActivity);// hide progress and release the key interceptor here
 			else
 			{
 				if(Utils.urlHasScheme(originalServer)) // e.g. https://example.com
 				{
-					appActivity.setProgressVisibility(View.GONE);
-					appActivity.runOnUiThread(() -> appActivity.unregisterKeyEventInterceptor(NativeAuthForm.disableButtonHandler));
+					stopWaiting(appActivity);
 					NativeAuthForm.showMessageBox(appActivity.getString(Utils.getAuthorizationResponseMessage(checkResponse)));
 				}
 				else // e.g. example.com and https failed, try http
@@ -417,7 +417,7 @@
 				// The server's error_message is shown when present; an empty or missing one falls
 				// back to the local empty-field text.
 				NativeAuthForm.showMessageBox(error.isEmpty() ? appActivity.getString(R.string.signup_error_empty_field) : error);
-				appActivity.setProgressVisibility(View.GONE);
+				stopWaiting(appActivity);
 			}
 			else if(checkResponse.responseStatus == RequestState.StatusFail && (checkResponse.responseJson.has("captchaCode") || checkResponse.responseJson.has("needOtp")))
 			{
@@ -438,7 +438,7 @@
 						// password into the next current-account check.
 						Authorization.asyncRequest(finalUrl, selectedAccount.login, passwordWithNewOtpInside, Authorization.Cookie.IGNORE, updatedCaptchaOtp, registrationCallback(appActivity, finalUrl, originalServer, passwordWithNewOtpInside));
 					} else if (clickedViewId == R.id.btnCancel) {
-						appActivity.setProgressVisibility(View.GONE);
+						stopWaiting(appActivity);
 						((AuthActivity) appActivity).savedCaptchaOtp = updatedCaptchaOtp;
 					}
 				});
@@ -450,16 +450,16 @@
 				// any other StatusFail reaches this branch and shows the registration-closed
 				// message.
 				NativeAuthForm.showMessageBox(appActivity.getString(R.string.signup_error_registration_closed));
-				appActivity.setProgressVisibility(View.GONE);
+				stopWaiting(appActivity);
 			}
 			else if(checkResponse.responseStatus == RequestState.NoConnection)
 			{
-				appActivity.setProgressVisibility(View.GONE);
+				stopWaiting(appActivity);
 				NativeAuthForm.showMessageBox(appActivity.getString(Utils.getAuthorizationResponseMessage(checkResponse)));
 			}
 			else
 			{
-				appActivity.setProgressVisibility(View.GONE);
+				stopWaiting(appActivity);
 				// Any status not handled above, including an untrusted certificate, gets the
 				// generic sign-up error.
 				NativeAuthForm.showMessageBox(appActivity.getString(R.string.signup_error_unknown));
@@ -473,7 +473,7 @@
 	{
 		// Success resets the form and joining state and shows the wait form with confirmed false,
 		// while "waiting" shows it with confirmed true. In every case, including others, the
-		// sign-up form is removed and the progress hidden.
+		// sign-up form is removed, the progress hidden and the key interceptor released.
 		if(checkResponse.responseStatus == RequestState.Success)
 		{
 			NativeAuthForm.resetAllFieldsBecauseSuccess();
@@ -484,7 +484,19 @@
 			showWaitForm(userAccount, R.string.signup_wait_verification, true);
 
 		TopmostFragments.remove(SignUpJoinForm.class);
+		stopWaiting(appActivity);
+	}
+
+	/**
+	 * End a request attempt that does not reset the form: hide the progress and release the key
+	 * interceptor registered in {@link ManualAuthorization#prepareForRequest}, so the form accepts
+	 * input again. The release is posted to the UI thread because callbacks may arrive elsewhere.
+	 * @param appActivity The main activity.
+	 */
+	private static void stopWaiting(final AppActivity appActivity)
+	{
 		appActivity.setProgressVisibility(View.GONE);
+		appActivity.runOnUiThread(() -> appActivity.unregisterKeyEventInterceptor(NativeAuthForm.disableButtonHandler));
 	}
 
 	/**
